DebounceCollectLambda can only feed one flow into the scope it is bound to. When that flow ends, the lambda returns, so a caller who wants closing elements to go through the same debounce scope has to build a combined flow first. Let the lambda take an optional second flow when it is constructed. That flow should be collected into the same scope, for either kind, once the first one has finished normally, whether or not the first suspended. If the first fails, the second must not be collected. Existing three-argument construction must behave exactly as it does now.

Today the lambda holds a single Flow, flowOwner. In state 0 it sets label to 1 and calls flowOwner.collect(adapter, this). If collect does not suspend, control reaches return Unit at once. If it does suspend, the later resumption enters branch 1, which only calls CoroutineUtils.throwOnFailure(result) and then reaches the same return. In both cases the end of flowOwner is the end of the lambda, and there is no point at which more elements could follow into the scope kept in debounceScope.

I want an optional trailingFlow as a fourth constructor parameter that defaults to null. The debounce code constructs the lambda as DebounceCollectLambda(upstream, null, 0), and that call has to keep compiling and doing the same work. A last parameter with a default gives that in Kotlin source. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for already compiled or Java callers.

The easiest thing to miss is create. The header comment says that invoke builds a fresh copy through create and drives that copy, so the instance the caller constructs is not the one that collects. If create kept passing only flowOwner, completion and the kind, trailingFlow would be silently lost on every invocation. Both branches therefore have to pass it on. The mapping of any kind other than 0 to 1 stays as it is, and so does the assignment of debounceScope.

The second collect needs its own state. Starting it under label 1 would be wrong, because when it suspended and resumed, branch 1 could not tell which flow had just finished and might start the trailing one again. So I use label 2 for it and set label before calling collect, the same order the first collect uses. Branches 1 and 2 do the same thing on entry, namely rethrow a failure, so they can share one line. After the when, label is still 1 only if flowOwner has finished and the trailing flow has not been started, and that is exactly the condition for starting it.

Putting the second collect after the when, instead of inside each branch, covers both the suspended and the unsuspended path for both kinds in one place. The adapter from state 0 is a local variable and does not survive a suspension. I could keep it in a field, but debounceScope already holds the value it is built from, so I build a second CollectorAdapter with the same kind and the same scope. If CollectorAdapter ever keeps state between elements, that state would not carry over from the first flow, which is probably irrelevant but worth checking.

Take kind 0 with a flowOwner that emits 1 and 2 without suspending, and elements 3 wanted afterwards. At present the adapter receives 1 and 2, label ends at 1, and the lambda returns Unit; there is nowhere to pass the flow that emits 3. With trailingFlow set to that flow, label is 1 after the first collect, becomes 2, and a second adapter over the same ProducerScope receives 3 before Unit is returned. With trailingFlow left at null, the condition is false and the sequence is the present one.

Now suppose flowOwner suspends and later resumes with a failure. Branch 1 throws from throwOnFailure, so control never reaches the trailing collect. An exception thrown directly out of flowOwner.collect has the same effect. If the trailing flow itself suspends, the method returns suspended with label at 2. The resumption then checks the result, skips the condition because label is not 1, and returns Unit, so the trailing flow is collected once only.

Tests should go through invoke, because that is what exercises the copy made by create. They should cover both kinds, with each flow finishing directly and after a suspension, and check that elements arrive in order and that the trailing flow is collected exactly once. One case should fail flowOwner and assert that the trailing flow is never collected, and one should omit the fourth argument. The comments on label and on the resumption branch also need to change, because they describe a single collect.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flow collection as a two-argument suspend lambda. invoke builds a fresh copy bound to
  * its first argument through create, then drives that copy's invokeSuspend, which collects
- * flowOwner into a CollectorAdapter carrying the same kind. The label field records whether
- * collect has been started, so a resumption after a suspension only checks the result and returns
- * Unit.
+ * flowOwner into a CollectorAdapter carrying the same kind. If a trailingFlow is given, it is
+ * collected into the same scope once flowOwner has finished normally. The label field records
+ * which collect was started last, so a resumption after a suspension checks the result and then
+ * either starts the trailing collect, if that is still due, or returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,21 +17,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Collects [flowOwner] into a CollectorAdapter of the same kind, bound to the lambda's argument.
-class DebounceCollectLambda(
+// [trailingFlow], if not null, is collected the same way after [flowOwner] finishes without failure.
+class DebounceCollectLambda @JvmOverloads constructor(
     @JvmField val flowOwner: Flow,
     completion: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val trailingFlow: Flow? = null,
 ) : SuspendLambda(2, completion), BinaryFunction {
     @JvmField var label: Int = 0
     @JvmField var debounceScope: Any? = null
 
     /**
      * Any kind other than 0 becomes 1 in the copy. The received value is kept in debounceScope for
-     * invokeSuspend to cast.
+     * invokeSuspend to cast. The copy also takes over trailingFlow, since it does the collecting.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> = when (kind) {
-        0 -> DebounceCollectLambda(flowOwner, completion, 0).also { p -> p.debounceScope = value }
-        else -> DebounceCollectLambda(flowOwner, completion, 1).also { p -> p.debounceScope = value }
+        0 -> DebounceCollectLambda(flowOwner, completion, 0, trailingFlow).also { p -> p.debounceScope = value }
+        else -> DebounceCollectLambda(flowOwner, completion, 1, trailingFlow).also { p -> p.debounceScope = value }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -51,9 +54,10 @@
                     label = 1
                     if (flowOwner.collect(adapter, this) === suspended) return suspended
                 }
-                // This branch is reached after a suspended collect resumes. It rethrows a failure
-                // the flow finished with; otherwise control falls through to return Unit.
-                1 -> CoroutineUtils.throwOnFailure(result)
+                // This branch is reached after a suspended collect resumes: 1 for flowOwner, 2 for
+                // trailingFlow. It rethrows a failure the flow finished with; otherwise control
+                // falls through to the trailing collect, if still due, and then to return Unit.
+                1, 2 -> CoroutineUtils.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             else -> when (label) {
@@ -64,9 +68,19 @@
                     label = 1
                     if (flowOwner.collect(adapter, this) === suspended) return suspended
                 }
-                1 -> CoroutineUtils.throwOnFailure(result)
+                1, 2 -> CoroutineUtils.throwOnFailure(result)
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+        }
+        // label is 1 here only if flowOwner has finished and trailingFlow has not been started.
+        if (trailingFlow != null && label == 1) {
+            val adapter = when (kind) {
+                0 -> CollectorAdapter(0, debounceScope as ProducerScope)
+                else -> CollectorAdapter(1, debounceScope as CoroutineScopeHolder)
+            }
+            // As above, label is set first so that a resumption does not collect trailingFlow again.
+            label = 2
+            if (trailingFlow.collect(adapter, this) === suspended) return suspended
         }
         return Unit
     }
